The account usage report bean keeps every value as text, including the amounts (gold, realgold, goldtotal, the income fields, pickedcash, taskincome, totalincometoday) and the counts (fanscount, livingdays, pickcashcount, taskcount). Every screen that shows or sums these values repeats the same blank check and Double.parseDouble call, and a value the server sends as non-numeric text throws out of the UI code. The bean should offer a safe numeric reading of each of these fields next to the raw text. Blank or malformed values should read as zero. The JSON shape and the existing getters and setters must stay exactly as they are.

JumAccountUseReportDetailsBean is a flat holder. It has twenty-one private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment spells out the consequence. Fields that are plainly numbers, such as fanscount, gold or livingdays, are held as text, and any caller that wants to do arithmetic has to parse them and deal with parse failures itself. The bean does no conversion of any kind.

I know how the bean is used in the program. The HTTP protocol class fills it with JSON.parseObject from the server response. The user performance screen then reads it field by field. For incomeredbag, taskincome, incomefanstribute and goldtotal, that screen does the same thing every time: it checks StringUtils.isNotBlank and then calls Double.parseDouble on the raw string. The counts livingdays, pickcashcount, taskcount and fanscount are put into text views unchanged. The real weakness is that the blank check guards against null and "", but it does nothing for a value like "abc" or "1,5". Those reach Double.parseDouble and throw NumberFormatException out of UI code. The knowledge of how to read these fields is also spread across callers instead of sitting in the type that owns the data.

I want the bean itself to offer one numeric reading per numeric field, next to the unchanged string accessors. Amounts come back as double. Counts come back as int. Any value that cannot be read as a number gives zero. I am not turning the fields into numbers. The fields stay String, so the serialized field set and the JSON mapping stay the same, and every existing getter and setter keeps its exact behaviour. The performance screen still compiles and behaves as it does today. Callers can move to the new readings when they choose.

Naming is the part that needs the most care. The bean goes through fastjson. fastjson treats any public getXxx method as a property when it serializes and would emit extra keys. It also treats isXxx as a boolean property. So I avoid both prefixes and use names such as goldAsDouble and fanscountAsInt. Deserialization only looks at setters, and I add none, so parseObject fills exactly the same fields as before. Any serialization of the bean to JSON that may exist elsewhere also keeps its shape.

The amount fields are gold, realgold, goldtotal, incomefanstribute, incomeredbag, incomethirdparty, pickedcash, taskincome and totalincometoday. Each gets an xxxAsDouble method. The count fields are fanscount, livingdays, pickcashcount and taskcount. Each gets an xxxAsInt method. I put each method directly after the setter of its field so the numeric reading sits beside the raw accessors it interprets. usrid, parentid, level, channel and createdate get nothing. Level could look numeric, but nothing in the program does arithmetic on it, and the date has its own format questions that do not belong in this change.

The shared logic goes into two private static helpers at the end of the class. parseAmount returns 0 when the value is null. It trims the text and returns 0 when the result is empty. It then tries Double.parseDouble and returns 0 on NumberFormatException. Finally it rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a report total of infinity is never meaningful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is missing on older Android runtimes. parseCount builds on parseAmount. It accepts only whole values that fit into an int and returns 0 for anything fractional or out of range. That way a count the server renders as "7.0" is still read as 7, while "7.5" is not quietly truncated to 7.

Returning zero as the fallback is a deliberate choice. The alternatives the code suggests are returning a boxed Double that may be null, or throwing. A boxed null would push the null check back onto every caller, which is the very thing I am removing. Throwing would keep the crash. Zero is also what the screen effectively shows today when a value is blank: it leaves the default text. A caller that needs to tell "absent" apart from "zero" still has the raw getter and can test it with isNotBlank as it does now. I say so in the class comment so that no one takes a zero as proof that the server sent "0".

Here are two examples of the current and new behaviour. If incomeredbag is "12.345", the screen today parses it to 12.345, and incomeredbagAsDouble returns 12.345 as well. If incomeredbag is "abc", the screen today throws NumberFormatException from Double.parseDouble after the blank check has passed, while incomeredbagAsDouble returns 0. For counts, livingdays "7" and "7.0" both give 7 from livingdaysAsInt, "7.5" gives 0, and null gives 0. Today the screen only shows the text, and getLivingdays keeps returning exactly the stored string in every case.

One side effect has to be stated honestly. The class declares no serialVersionUID, so the JVM derives one from the class structure. That hash covers the non-private methods as well as the fields, so adding public methods changes the computed value just as adding a field would. The bean is probably only handed between components of the same build, for example through the result map the screen reads with recvResult.get("accuseinfo"), so both sides always agree. Still, the class comment currently names only fields as the trigger. I correct it to mention non-private methods too, because that is now the case that actually applies.

The top comment also needs to change. It says the class has no logic or conversion and that callers must parse the numeric text and handle failures themselves. Both statements become false. I reword it so that it still says the state is plain strings behind get/set pairs, stored unchanged, and that the raw text is always available. It then adds that lenient numeric readings are offered for the amount and count fields, and that those readings give zero for anything unreadable. The field comments about gold, realgold and goldtotal being independent, and about totalincometoday never being computed, stay true. I add no sum of the incomes, so they need no change.

I keep the parsing locale-free on purpose. Double.parseDouble always uses a dot as the decimal separator, which matches what a JSON API sends. A value with a comma, such as "1,5", falls back to 0 instead of being read as fifteen or one and a half by guesswork. The helpers are private so that they do not become a general parsing utility other classes start relying on.

A unit test should pin down the following. For an amount field, null, "", and "   " give 0. "12.345" gives 12.345, and " 3 " gives 3. "abc", "NaN" and "Infinity" give 0. For a count field, "7" and "7.0" give 7, while "7.5", "-" and a value above Integer.MAX_VALUE such as "3000000000" give 0. A negative whole value such as "-2" gives -2, because the helper does not judge sign. The test should also check that the string getters return the stored reference unchanged after these calls, so the new methods read the fields and never write them.

A second test should pin down the JSON contract. It should parse a sample response with JSON.parseObject and check that every getter returns the same values as before. It should then serialize the bean back with JSON and check that no keys ending in AsDouble or AsInt appear. That guards the naming decision against someone later renaming the methods with a get prefix.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of per-user account values as plain strings behind get/set pairs, with no
- * logic, validation or conversion of its own. Every field starts null and changes only through its
- * setter. The setter stores the given reference unchanged, so null and empty strings are kept as
- * passed. Even fields such as fanscount, gold or livingdays are held as text, so a caller doing
- * arithmetic must parse them and handle parse failures itself. Being Serializable, instances can
+ * validation of its own. Every field starts null and changes only through its setter. The setter
+ * stores the given reference unchanged, so null and empty strings are kept as passed. Even fields
+ * such as fanscount, gold or livingdays are held as text, and the getters always return that raw
+ * text. For arithmetic, each amount field also has an xxxAsDouble reading and each count field an
+ * xxxAsInt reading; these never throw and give 0 for null, blank or unreadable text, so a caller
+ * that must tell a missing value from a real zero still checks the raw getter. These readings are
+ * deliberately not named get/is so JSON mapping sees no extra properties. Being Serializable, instances can
  * pass through Java object serialization, and all their state is String, which is itself
  * serializable.
  */
@@ -13,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field therefore changes it, and bytes serialized from the earlier shape
+ * removing or retyping a field, or changing the non-private methods, therefore changes it, and
+ * bytes serialized from the earlier shape
  * fail to read back with InvalidClassException.
  */
 public class JumAccountUseReportDetailsBean implements Serializable {
@@ -123,6 +127,13 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Returns fanscount as a whole number, or 0 when it is null, blank, not a number or not whole.
+     */
+    public int fanscountAsInt() {
+        return parseCount(fanscount);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -131,6 +142,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double goldAsDouble() {
+        return parseAmount(gold);
+    }
+
     public String getRealgold() {
         return realgold;
     }
@@ -139,6 +157,13 @@
         this.realgold = realgold;
     }
 
+    /**
+     * Returns realgold as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double realgoldAsDouble() {
+        return parseAmount(realgold);
+    }
+
     public String getGoldtotal() {
         return goldtotal;
     }
@@ -147,6 +172,13 @@
         this.goldtotal = goldtotal;
     }
 
+    /**
+     * Returns goldtotal as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double goldtotalAsDouble() {
+        return parseAmount(goldtotal);
+    }
+
     public String getIncomefanstribute() {
         return incomefanstribute;
     }
@@ -155,6 +187,13 @@
         this.incomefanstribute = incomefanstribute;
     }
 
+    /**
+     * Returns incomefanstribute as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double incomefanstributeAsDouble() {
+        return parseAmount(incomefanstribute);
+    }
+
     public String getIncomeredbag() {
         return incomeredbag;
     }
@@ -163,6 +202,13 @@
         this.incomeredbag = incomeredbag;
     }
 
+    /**
+     * Returns incomeredbag as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double incomeredbagAsDouble() {
+        return parseAmount(incomeredbag);
+    }
+
     public String getIncomethirdparty() {
         return incomethirdparty;
     }
@@ -171,6 +217,13 @@
         this.incomethirdparty = incomethirdparty;
     }
 
+    /**
+     * Returns incomethirdparty as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double incomethirdpartyAsDouble() {
+        return parseAmount(incomethirdparty);
+    }
+
     public String getLivingdays() {
         return livingdays;
     }
@@ -179,6 +232,13 @@
         this.livingdays = livingdays;
     }
 
+    /**
+     * Returns livingdays as a whole number, or 0 when it is null, blank, not a number or not whole.
+     */
+    public int livingdaysAsInt() {
+        return parseCount(livingdays);
+    }
+
     public String getPickcashcount() {
         return pickcashcount;
     }
@@ -187,6 +247,14 @@
         this.pickcashcount = pickcashcount;
     }
 
+    /**
+     * Returns pickcashcount as a whole number, or 0 when it is null, blank, not a number or not
+     * whole.
+     */
+    public int pickcashcountAsInt() {
+        return parseCount(pickcashcount);
+    }
+
     public String getPickedcash() {
         return pickedcash;
     }
@@ -195,6 +263,13 @@
         this.pickedcash = pickedcash;
     }
 
+    /**
+     * Returns pickedcash as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double pickedcashAsDouble() {
+        return parseAmount(pickedcash);
+    }
+
     public String getTaskincome() {
         return taskincome;
     }
@@ -203,6 +278,13 @@
         this.taskincome = taskincome;
     }
 
+    /**
+     * Returns taskincome as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double taskincomeAsDouble() {
+        return parseAmount(taskincome);
+    }
+
     public String getTaskcount() {
         return taskcount;
     }
@@ -211,6 +293,13 @@
         this.taskcount = taskcount;
     }
 
+    /**
+     * Returns taskcount as a whole number, or 0 when it is null, blank, not a number or not whole.
+     */
+    public int taskcountAsInt() {
+        return parseCount(taskcount);
+    }
+
     public String getTotalincometoday() {
         return totalincometoday;
     }
@@ -218,4 +307,50 @@
     public void setTotalincometoday(String totalincometoday) {
         this.totalincometoday = totalincometoday;
     }
+
+    /**
+     * Returns totalincometoday as a number, or 0 when it is null, blank or not a finite number.
+     * The value is still only what was last set; it is not computed from the income fields.
+     */
+    public double totalincometodayAsDouble() {
+        return parseAmount(totalincometoday);
+    }
+
+    /**
+     * Reads an amount such as "12.5" or " 3 " leniently: surrounding whitespace is ignored, and
+     * null, blank, unparseable, NaN and infinite values all give 0. The decimal separator is
+     * always a dot, independent of the device locale.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a count leniently: whole values such as "7" or "7.0" give 7, while fractional values,
+     * values outside the int range and anything parseAmount rejects give 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
